Stored discovery data should only ever save a network request, but today it can block one. If reading the stored expiry throws, app-info discovery stops with nothing but a log entry, and the caller's callback hears nothing, although the network could still answer. There is also no way to ask for fresh app info before the stored expiry passes, even when the stored response is known to be outdated. Unusable stored data should lead to a network request and leave a log entry, and callers should be able to force a refresh. Existing calls and the expiry rule must keep working as they do.

getAppInfo creates a CSPGetAppInfoTask, reads a stored expiry and compares it with the current time in epoch seconds. If the time is past the expiry, it calls cspThread.execute. Otherwise it parses the stored discovery JSON and passes it to processCSPResponse. The stored copy is an optimisation, because everything it provides can also be requested again from the network.

The code does not treat both halves of that stored data alike. An exception while the stored response is read, parsed or processed is caught by an inner catch, which falls back to execute. The expiry is read outside that inner try, so an exception from getCSPServiceDiscoveryTTL or from toLong goes to the outer catch. That catch only logs, and its own comment says that nothing is passed to callback. A damaged expiry therefore does more harm than a damaged response, although the remedy is the same for both.

The second gap is control. The only condition that leads directly to the network is currentTime > expiry. If the stored response becomes outdated early, or the device clock is moved back after it was stored, getAppInfo keeps replaying it until the clock passes the stored value. A caller that knows better has no argument with which to say so.

I want a single question at the top of getAppInfo: is there a stored response that may be used? A private helper, readStoredDiscovery, answers it with a parsed JSONObject or with null. Null means that the network has to answer, whatever the reason. The helper reads the expiry, checks it, reads the response and parses it inside one try, so no failure in those steps can reach the outer catch any more. getAppInfo then has one branch for null and one for a usable response.

A smaller fix would be to wrap only the toLong call and substitute 0. That covers a malformed number, but not a failure while the storage is being opened or read, and it leaves the rule about unusable data spread over two catches. Calling execute from the outer catch is worse, because that catch also handles a failure to create the task or to start the request. Retrying there would repeat the operation that has just failed, or use a task that does not exist.

For the forced case I add a trailing forceRefresh parameter that defaults to false. Kotlin calls with the existing four arguments still compile and mean the same thing. When it is true, the helper is not called at all, so the stored expiry and response are neither read nor able to interfere. I prefer this to clearing the stored values first: if the forced request fails, getAppInfo itself has not thrown away a response that may still be valid for the next ordinary call.

The expiry rule itself has to stay exactly as it is, so I move the comparison into isDiscoveryExpired, which takes both times as arguments. The comparison is strict. With a stored expiry of 5000, the stored response is used at 4990 and also at 5000, and discovery runs again at 5001. A missing expiry still becomes 0, and any normal current time is greater than that, so the network path runs as it does now.

Suppose the stored expiry is 5000 and the time is 4990. Today the stored JSON is parsed and replayed. With the new code an ordinary call does the same, while a call with forceRefresh set to true goes straight to execute. Now suppose that the storage hands the expiry out as text, which the toLong call suggests, and that the text is "abc". Today toLong throws NumberFormatException, the outer catch logs it, and neither execute nor processCSPResponse is called. With the new code the helper catches the exception, logs it and returns null, so execute runs.

A failure inside processCSPResponse needs separate care. The response has been parsed by then, but processing can still throw, and today that leads to a network request. I keep that fallback with its own try around the processing call. The exception is currently swallowed without a trace, so I also log it there; otherwise an unusable stored response would be visible in the log in one case and silent in the other. If processing invokes the callback before it throws, the callback can probably be invoked a second time by the request. That possibility exists today, and I leave it alone.

One side effect concerns the debug message "service discovery call not required". Today it is written before the stored JSON is parsed, so it can appear immediately before a network request caused by broken JSON. With parsing moved into the helper, it is written only once a parsed response is in hand, which makes it more truthful. A failure in processing can still follow it, but then the new error entry explains the request.

The outer catch keeps its message and still does not call the callback. What changes is what can reach it: a failure to create the task or to start the request. Its comment should say that, and so should the file header, which currently describes the choice as a plain comparison of times. Token creation is not involved; CSPSecurityHeaderProvider calls getToken with five arguments, and that call is unaffected.

Tests should pin isDiscoveryExpired at 4990, 5000 and 5001 against an expiry of 5000, because the middle value is the one a careless rewrite would change. For getAppInfo, the useful cases are an expiry that cannot be read, a valid expiry with broken JSON, a response whose processing throws, and a forced refresh while the stored response is still valid. Each should start exactly one network request. An ordinary call with a valid stored response that processes cleanly should start none. Those cases need substitutes for the storage and the task, which getAppInfo constructs itself, so they probably belong in an instrumented test or one with constructor mocking.

@@ -1,7 +1,8 @@
 /*
- * Starts the CSP app-info request and builds CSP security token headers. getAppInfo compares the
- * current time in epoch seconds with a stored expiry, then either runs CSPGetAppInfoTask over the
- * network or replays the cached discovery JSON through it. getToken builds a CspSecurityContext
+ * Starts the CSP app-info request and builds CSP security token headers. getAppInfo replays the
+ * stored discovery JSON through CSPGetAppInfoTask until its expiry, in epoch seconds, has passed.
+ * It runs the task over the network instead when the expiry has passed, when the stored data
+ * cannot be used, or when the caller forces a refresh. getToken builds a CspSecurityContext
  * from the given keys, has fetchTokens gather machine name, IP and device date, and returns the
  * tokens as a header map.
  */
@@ -25,33 +26,55 @@
             request: CSPSDRequest,
             context: Context,
             callback: Callback<Any>,
-            config: Config
+            config: Config,
+            // True ignores the stored response and always asks the network. The stored data is not
+            // cleared, so a later call without the flag can still use it.
+            forceRefresh: Boolean = false
         ) {
             try {
                 val cspThread = CSPGetAppInfoTask(context, callback, config)
-                val currentTime = CSPUtility.getCurrentTime()
-                // The stored TTL is treated as an absolute expiry in epoch seconds, and a missing
-                // value becomes 0, so the network path runs. With expiry 5000 and now 4990 the
-                // cache is used; at 5001 discovery runs again.
-                val cspTTL = SecureStorage(context).getCSPServiceDiscoveryTTL()
-                // Repeat service discovery only once the cached response has expired
-                if (currentTime > (cspTTL?.toLong() ?: 0L)) {
+                // Null means that the network has to answer: the caller forces a refresh, or the
+                // stored response has expired or cannot be used.
+                val storedResponse = if (forceRefresh) null else readStoredDiscovery(context)
+                if (storedResponse == null) {
                     cspThread.execute(request, callback, true)
                 } else {
                     McLog.d(TAG, "service discovery call not required")
                     try {
-                        // Any exception from parsing or processing the cached response falls back
-                        // to a network request.
-                        cspThread.processCSPResponse(JSONObject(SecureStorage(context).getCSPServiceDiscovery()))
+                        // The stored response is already parsed, but processing it can still fail,
+                        // and that falls back to a network request as well.
+                        cspThread.processCSPResponse(storedResponse)
                     } catch (e: Exception) {
+                        McLog.e(TAG, "Exception in processing stored service discovery", e)
                         cspThread.execute(request, callback, true)
                     }
 
                 }
             } catch (e: Exception) {
-                // Setup errors are only logged here, and nothing is passed to callback from this
-                // catch.
+                // Only a failure to create the task or to start the request gets here, because
+                // trouble with the stored data is handled above. It is logged, and nothing is
+                // passed to callback from this catch.
                 McLog.e(TAG, "Exception in starting CSPGetAppInfoTask thread", e)
+            }
+        }
+
+        // Returns the parsed discovery response from storage, or null when it has expired or cannot
+        // be used. Stored data only saves a request, so a failure to read the expiry, to read the
+        // response or to parse it must not stop discovery and ends in null too.
+        private fun readStoredDiscovery(context: Context): JSONObject? {
+            return try {
+                val storage = SecureStorage(context)
+                // The stored TTL is treated as an absolute expiry in epoch seconds, and a missing
+                // value becomes 0, so it counts as expired.
+                val expiry = storage.getCSPServiceDiscoveryTTL()?.toLong() ?: 0L
+                if (isDiscoveryExpired(expiry, getCurrentTime())) {
+                    null
+                } else {
+                    JSONObject(storage.getCSPServiceDiscovery())
+                }
+            } catch (e: Exception) {
+                McLog.e(TAG, "Stored service discovery cannot be used", e)
+                null
             }
         }
 
@@ -59,6 +82,13 @@
             // Integer division truncates to whole seconds, so 1,699,999 ms gives 1699, the same
             // unit as the stored TTL.
             return System.currentTimeMillis() / 1000
+        }
+
+        // Both values are in epoch seconds. The stored response is still valid in the second in
+        // which it expires: with expiry 5000 it is used at 4990 and at 5000, and discovery runs
+        // again at 5001.
+        internal fun isDiscoveryExpired(expiry: Long, currentTime: Long): Boolean {
+            return currentTime > expiry
         }
 
         private fun fetchTokens(
